In the gift dialog, the balance line shows only the current diamond balance, even after the user picks a gift. To learn what a gift would leave, or whether it is affordable, the user has to do the sum or tap give and see whether a recharge dialog opens. While a gift is selected, the same line should also say how many diamonds would remain after giving it, or how many are missing. It should follow selection and balance changes. With nothing selected, the text must stay exactly as it is today.

The balance text is written in two places: the observer on userInfoLiveData and onResume. Both write "钻石余额: " followed by coin divided by ten, and neither looks at selectedGift. The callback passed to setSelectItemCallback only stores the tapped gift in selectedGift. Selecting a gift therefore changes nothing on the balance line, although at that moment the dialog has both numbers it needs, the user's coin and the gift's coin.

According to the header comment, the give button compares the gift with the coin balance and then either opens a recharge dialog or hands the gift to the callback. So the first hint that a gift is too expensive comes after the user has tried to give it. I want that information on screen as soon as a gift is picked. The give check itself stays as it is, because this is purely a display feature.

I am putting the text into one function, showBalance, which takes the coin value and reads selectedGift. The observer, the selection callback and onResume all call it. The alternative is to append the extra text only inside the selection callback, but then the next emission of userInfoLiveData or the next onResume would overwrite it with the plain balance. With three triggers and one format, a shared function is the only way to keep them consistent. Since the function now sets the text, the SetTextI18n suppression moves to it from initContentView and onResume.

The function takes the coin as a parameter because the observer uses the emitted value, while onResume reads UserManager.userInfo. I do not want to assume that the two always agree at the moment of an emission, so each caller keeps its present source. The selection callback has no emitted value, so it reads UserManager.userInfo as onResume does. The parameter is a Long and callers convert with toLong, which leaves the displayed quotient unchanged as long as coin is an integer type, as it probably is.

Rounding needs care, because the display divides by ten while the comparison uses raw coin values. I subtract the raw values first and divide afterwards. The remainder rounds down, like the balance itself. The shortfall has to round up, otherwise a gap of fewer than ten coins would read as zero missing diamonds while the gift is still out of reach. A difference of exactly zero counts as affordable and shows 0 remaining. That should match the give check, whose exact comparison still has to be confirmed.

Take a user with 125 coins who selects a gift costing 50. Today the line reads "钻石余额: 12" before and after the tap. With the new code it becomes "钻石余额: 12 (赠送后: 7)", because 75 coins remain. With 45 coins and a gift costing 52, today's line stays at "钻石余额: 4". The new line is "钻石余额: 4 (还差: 1)", since the 7 missing coins round up to one diamond. Before any selection, both users still see the plain balance.

One case deserves attention. initContentView resets isSelect on every gift but does not touch selectedGift. If the same dialog instance were ever set up a second time, the preview would describe the gift still held in selectedGift although none is highlighted. I leave that alone, because clearing the field could also change what give does, which is outside this request. The longer text also needs a look on a narrow screen, since tv_diamond may have limited width in the layout.

A test should pin down the plain text with no selection, the remainder for an affordable gift, zero for an exact match, and the rounded-up shortfall for a gap smaller than ten coins. It should also change the balance while a gift is selected and expect both numbers to be recomputed, and it should resume the dialog with a selection and expect the preview to remain. MessageActivity, VideoChatActivity and VoiceChatActivity create the dialog through its no-argument constructor, and that needs no adjustment.

@@ -4,7 +4,8 @@
  * page. The adapter reports the tapped gift, and the give button checks it against the user's coin
  * balance before opening a recharge dialog or handing the gift to the callback set through
  * setGiftCallback. The callback has to be set before the user taps give, or the gift is silently
- * dropped.
+ * dropped. While a gift is selected, the balance line also previews what giving it would leave, or
+ * how much is missing.
  */
 package com.chat.male.moudel.chat.dialog
 
@@ -145,7 +146,28 @@
         return true
     }
 
+    /**
+     * Shows the balance, and while a gift is selected also what would be left after giving it, or
+     * how much is missing. Amounts are shown as coin divided by ten, while the give check compares
+     * the raw coin values, so the difference is taken before dividing.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showBalance(coin: Long) {
+        val balance = "钻石余额: ${coin / 10}"
+        val gift = selectedGift
+        if (gift == null) {
+            tvDiamond.text = balance
+            return
+        }
+        val left = coin - gift.coin
+        tvDiamond.text = if (left >= 0) {
+            "$balance (赠送后: ${left / 10})"
+        } else {
+            // Rounded up, so that a shortfall of less than ten coins does not read as zero.
+            "$balance (还差: ${(-left + 9) / 10})"
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,9 +179,7 @@
         val vpGift = contentCustomView.findViewById<ViewPager2>(R.id.vp_gift)
         llIndicator = contentCustomView.findViewById(R.id.ll_indicator)
         UserManager.userInfoLiveData.observe(this) {
-            // The balance is shown as coin divided by ten, while the give check below compares the
-            // raw coin values.
-            tvDiamond.text = "钻石余额: ${it.coin / 10}"
+            showBalance(it.coin.toLong())
         }
         val adapter = GiftAdapter()
         vpGift.adapter = adapter
@@ -170,6 +190,8 @@
         //礼物列表选中回调
         adapter.setSelectItemCallback {
             selectedGift = it
+            // The preview depends on the selection, so it is redrawn with every tap.
+            showBalance(UserManager.userInfo.coin.toLong())
         }
         //监听viewPager切换
         vpGift.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -205,11 +227,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         // Refreshes the balance on resume, for example after returning from recharge.
-        tvDiamond.text = "钻石余额: ${UserManager.userInfo.coin / 10}"
+        showBalance(UserManager.userInfo.coin.toLong())
     }
 
     /**
